When several goods are chosen for a stock-move order, each one arrives separately and the whole table is refreshed after every one. Choosing twenty goods means twenty full refreshes on the main thread, and only the last matters.

Goods that arrive together should appear in a single step with one refresh. It is fine if they show a moment after being handed over, and if a failed refresh is reported once per group. Order and duplicates stay as they are, one bad item must not lose the others, and submitting, scanning, loading an order or closing the screen must never miss goods already received.

The slow spot is the handler behind ChooseWareCacheEvent. Each event carries exactly one ware, and for each of them doChooseWareCache appends the item to the left list, appends it to the right list and calls util.refreshAdapterTable(true, true). The two appends cost next to nothing. The refresh covers both halves of the table, so it is probably the expensive step, and it runs once per item no matter how many items are on their way.

Take an empty table and twenty goods handed over in one go. Under the present lines the lists grow to one, two, three and so on, with a refresh at each size, so there are twenty refreshes. If a refresh does work for every row, that is 210 row visits to end up with twenty rows. Nothing can be drawn between those calls when the events arrive back to back on the main thread, so nineteen of them are wasted. With the new behaviour the same twenty goods give one refresh at size twenty.

The obvious shortcut is to keep appending straight away and postpone only the refresh. I reject that because the lists belong to adapters behind two ListViews, and a ListView throws if its adapter's content has changed by the time it lays out without having been notified. A layout pass could fall between the append and the postponed refresh. So the goods themselves have to wait: they go into mPendingWares, and addPendingWares moves them into both lists and refreshes within the same main-thread call, just as one event does today.

For the trigger I use mParent.post with a single Runnable, asked for only when the waiting list goes from empty to one item. Events delivered in a loop on the main thread all land before the posted call gets its turn, so they share it. A fixed delay would also group items, but it would make a single chosen ware visibly late and would need a number nobody can justify. Posting adds no such wait: one ware still gives one row and one refresh, just slightly after the event returns.

Holding goods back creates one new risk, which is that something looks at the table while goods are still waiting. Submission is the serious case. Say the table has three rows, two goods have just arrived, and addData runs before the posted call. Today the lists already hold five rows at that point. If I did nothing, the checks and the order would see three and two goods would silently vanish from the submission. Calling addPendingWares at the top of addData, ahead of util.checkData, brings the count back to five before anything is checked.

The same reasoning applies to the other ways rows change here. A scanned ware goes through util.addWare, and the helper probably searches the existing rows for a match, so waiting goods must be in place first or a repeat could be treated as new and the order of rows would differ. Both doUI overloads hand loaded content to the helper, and submitSuccess lets it finish off the order. If the helper replaces or clears rows there, goods received earlier must go through that too, rather than turn up afterwards in a fresh table. Each of these therefore moves the waiting goods in first.

Closing the screen needs its own answer. A posted call that runs after the views are unbound would work on a dead screen, could fail in the refresh, and would then show an error message for a screen the user has left. Simply dropping the waiting goods would be safe for the views, but it would skip whatever the refresh does for them today. I override onDestroy and call addPendingWares before super.onDestroy, while the bindings are still there. That also removes the posted call, since addPendingWares takes it off mParent whenever goods are waiting.

When nothing is waiting, addPendingWares returns at once, before it touches mParent or the adapters. That keeps the additional calls in addData, doUI, submitSuccess and the scan path free of side effects in the ordinary case, and in particular they cause no additional refresh. It copies and clears the waiting list before it starts, so an event that arrives later begins a new group and asks for its own run.

Error handling has to stay as forgiving as it is now. At present a failing item is caught by itself: the left list is trimmed if it has become longer than the right one, and the user sees 添加商品失败, while the next event is handled normally. One try around the whole group would lose every item after the bad one. So each row is added under its own try, and the trimming and message move into doAddWareError. With three goods where the right add throws for the second, the first and third still become rows and one message appears, as today.

A failure in the refresh itself behaves a little differently. Today, if every refresh fails for five goods, five messages appear and all five goods stay in both lists. Under the new lines the goods still stay, but there is one refresh and so one message, which I think is the better outcome. If no row of the group could be added, the refresh is skipped, matching the present code, where a failed append never reaches it.

One assumption still has to be checked. The helper reads the adapter lists directly, for instance through context.mLeftAdapter.getList(), so any step it starts by itself in the short gap would not find the waiting goods. Row positions are safe, since goods are only ever appended at the end and a stored mCurrentPosition keeps pointing at the same row. I also rely on both adapters always having a list, because the trimming reads it and now runs outside the event handler.

Tests should pin down the number of refreshes and the content of the lists. Several events in a row followed by an idle main looper must give one refresh, with equal lists in arrival order, including a ware chosen twice. A submission straight after two events must contain both goods, and the later posted turn must not add them again. A load, a scan and a destroy straight after an event are worth a case each, as is a group in which one right add throws.

@@ -47,6 +47,7 @@
 import com.torlelio.widget.table.TableTitleHorizontalScrollView;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +131,17 @@
      * Created first in initData, since every later startup step and most listeners call into it.
      */
     public ReturnMoveEditUtil util;
+    /**
+     * Goods received from the chooser that are not in the table yet. They are kept out of the
+     * adapter lists until addPendingWares adds them all and refreshes the table once.
+     */
+    private final List<ShopInfoBean.Data> mPendingWares = new ArrayList<>();
+    private final Runnable mPendingWaresRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addPendingWares();
+        }
+    };
     /*******token********/
     public String mQueryToken;
     /**
@@ -183,6 +195,8 @@
                     MyScanWareUtil.getInstance().doScanResult(context, orderTypeEnum, null, mStkId, result).setOnScanWareListener(new MyScanWareUtil.OnScanWareListener() {
                         @Override
                         public void onScanWareListener(ShopInfoBean.Data item, String batch) {
+                            // Goods chosen earlier must be in the table before the scanned one.
+                            addPendingWares();
                             util.addWare(item);
                         }
                     });
@@ -196,6 +210,13 @@
         super.onPause();
         //解除绑定
         MyScanPhoneUtil.getInstance().onDestroy(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done while the views are still bound, so no posted call is left for a closed screen.
+        addPendingWares();
+        super.onDestroy();
     }
 
     /**
@@ -339,6 +360,8 @@
      * 获取提交的数据
      */
     public void addData() {
+        // Goods that are still waiting belong to this order too.
+        addPendingWares();
         // Nothing is built or sent unless the helper's checks pass.
         if (util.checkData()) {
             String bzStr = mEtBz.getText().toString().trim();
@@ -361,6 +384,7 @@
     }
 
     public void doUI(StkMoveBean data) {
+        addPendingWares();
         util.doUI(data);
     }
 
@@ -369,6 +393,7 @@
      * in both cases.
      */
     public void doUI(DReturnMoveBean data) {
+        addPendingWares();
         if (MyNullUtil.isNotNull(data)) {
             hasCache = true;
         } else {
@@ -393,28 +418,61 @@
     private void doChooseWareCache(ChooseWareCacheEvent event) {
         if (event != null) {
             try {
-                ShopInfoBean.Data item = event.getWare();
+                mPendingWares.add(event.getWare());
+                // Only the first waiting item posts a call; the rest of the group shares it.
+                if (mPendingWares.size() == 1) {
+                    mParent.post(mPendingWaresRunnable);
+                }
+            } catch (Exception e) {
+                doAddWareError(e);
+            }
+        }
+    }
+
+    /**
+     * Moves all waiting goods into the table with a single refresh; does nothing if none wait.
+     */
+    private void addPendingWares() {
+        if (mPendingWares.isEmpty()) {
+            return;
+        }
+        mParent.removeCallbacks(mPendingWaresRunnable);
+        List<ShopInfoBean.Data> wares = new ArrayList<>(mPendingWares);
+        mPendingWares.clear();
+        boolean added = false;
+        for (ShopInfoBean.Data item : wares) {
+            // Each item has its own try, so a failing one does not lose those after it.
+            try {
                 // The left and right lists must keep the same length and order, because each row
                 // of the table uses one entry from each list.
                 mLeftAdapter.getList().add(item);
                 mRightAdapter.getList().add(item);
+                added = true;
+            } catch (Exception e) {
+                doAddWareError(e);
+            }
+        }
+        if (added) {
+            try {
                 util.refreshAdapterTable(true, true);
             } catch (Exception e) {
-                MyExceptionUtil.doTryCatch(e);
-                // If the left add succeeded and the right add or the refresh then failed, the
-                // extra left entry is removed to keep the lists aligned. For example, both lists
-                // hold 3, left grows to 4, right stays at 3 after throwing, and the 4 > 3 check
-                // removes the last left entry. If the failure came after both adds, both lists
-                // hold the item.
-                if (mLeftAdapter.getList().size() > mRightAdapter.getList().size()) {
-                    mLeftAdapter.getList().remove(mLeftAdapter.getList().size() - 1);
-                }
-                ToastUtils.error("添加商品失败");
-            }
-        }
+                doAddWareError(e);
+            }
+        }
+    }
+
+    private void doAddWareError(Exception e) {
+        MyExceptionUtil.doTryCatch(e);
+        // If the left add succeeded and the right add then failed, the extra left entry is
+        // removed to keep the lists aligned. If the refresh failed, both lists keep the goods.
+        if (mLeftAdapter.getList().size() > mRightAdapter.getList().size()) {
+            mLeftAdapter.getList().remove(mLeftAdapter.getList().size() - 1);
+        }
+        ToastUtils.error("添加商品失败");
     }
 
     public void submitSuccess() {
+        addPendingWares();
         util.submitSuccess();
     }
 
